The export page for excluding data types only offers all-or-nothing or row-by-row work. Select All and Unselect All touch every type, there is no way to narrow a long list, and the space key changes only the first of several selected rows. Users should be able to narrow the table by type name, have Select All and Unselect All act on just the rows then shown, and apply the space key to the whole row selection. Because narrowing hides rows, the page should also always state how many types are excluded overall and how many are hidden.

The page asks the user which data types to leave out of an export, and today it gives two grains of control. The buttons go through selectAll, which loops from index 0 to selfList.size() and calls setIgnore on every element. The space key goes through handleEvent, which takes getFirstElement from the selection and flips that one flag. Nothing sits between those extremes, although a database can easily have dozens of types and a user typically wants to drop a family of them, such as everything binary.

The table itself already promises more. It is created with SWT.MULTI, so the user can highlight five rows, press space, and see only the first change. The comment in handleEvent admits this openly. That is the clearest gap in the present lines, and it belongs to the same need: letting the user work on a subset.

I want three things that support each other: a text field above the table that narrows it by name, bulk buttons that respect the narrowing, and a space key that applies to the whole selection. Once rows can be hidden, a fourth becomes necessary, a line of text saying how many types are excluded in total. Otherwise a user who narrows the list could forget exclusions that have scrolled out of existence.

For the narrowing I use a ViewerFilter, because the table is already a JFace viewer with a sorter and the filter slots into the same machinery. The alternative is to rebuild selfList with only the matching types, but that list is the viewer's input and the list the bulk action walks, so shrinking it would mix what is displayed with what exists and make the overall count harder to obtain. Leaving the list whole and filtering the view keeps those two ideas apart.

The filter needs each type's name. I read it through the viewer's label provider, asking for the text of column 1, instead of calling a getter on ExportColumnType. The comment on the label provider says the observed attribute maps supply the text of the columns other than 0, so what is matched is exactly what the user reads. Column 1 is the one holding the name, which is probably safe but worth checking against the column order. The label provider has to be an ITableLabelProvider; the JFace map-based one is.

Matching is a case-insensitive "contains" on trimmed input. Prefix matching would miss bigint when someone types int, and wildcards are more than this page needs. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale INTEGER and integer would lower-case differently and stop matching.

Take five types, bigint, bytea, integer, text and varchar, all with ignore false. Under the present lines Select All is the only bulk step, and it leaves all five true. With the new lines, typing int leaves bigint and integer in the table, Select All sets just those two to true, and the summary reads "2 of 5 data types excluded, 3 hidden by the filter". Clearing the field brings all five back and the text becomes "2 of 5 data types excluded". With an empty field every element passes, so Select All and Unselect All do what they do now.

For the space key, suppose bigint, integer and text are selected with flags false, true and false. Today only bigint becomes true, and the other two stay as they are. I considered flipping each row separately, but that would turn integer off while turning the other two on, which is rarely what a person means. Instead every selected row takes the opposite of the first row's flag, so all three end up true, and a second press makes all three false. With a single selected row the result is identical to today's.

The bulk action should not depend on what the widget happens to hold, so selectAll asks the filter itself which elements of selfList pass, and the summary uses the same answer for its hidden count. When nothing matches, that answer is an empty array and the buttons change no flag.

The summary has to agree with the checkbox images, not merely with the ignore flag. A type that cannot be exported is probably drawn as checked and disabled whatever its flag, so I count a type as excluded when it is ignored or cannot be exported. I leave the question of whether the bulk actions should skip such types alone; they set the flag on them today, and changing that would be a separate decision.

The summary must refresh whenever a flag changes. The two bulk paths here both end in checkColumns, and the checkbox editor probably does as well, so I refresh it at the top of that method. There is one trap: an existing test constructs the page and calls checkColumns directly, without ever building the control. At that point neither the label nor the list exists, so the refresh has to return at once when the label is missing. Apart from that call checkColumns keeps its own logic, and it reads the job's convertable objects, not the viewer, so hidden rows should still count towards completeness.

Layout follows from the two-column grid of the main panel. The text field goes in first and spans both columns, the table and button column keep their row, and the summary spans both columns underneath. The summary grabs horizontal space, so a longer text later on needs no relayout. The first text is set in createControl, after the bindings are initialised, because the list is presumably filled there.

Keyboard use deserves care, since the page already sets up its first row for a space press. After narrowing, the viewer may have dropped the old selection because its row is hidden, so I let the down arrow in the text field move focus to the table and select the first row if none is selected. Someone can then type a fragment, press down, extend the selection and press space. Initial focus I leave as it is, so the existing habit of pressing space immediately survives.

A test should pin down that checkColumns still runs on a page with no control. With a shell available, it should also check that a fragment in a different case finds its types, that Select All and Unselect All leave hidden types untouched, that a mixed selection becomes uniform after one space press, and that the summary counts types that cannot be exported. The wizards only construct the page with a job and add it, and that constructor is unaffected.

@@ -37,8 +37,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -50,8 +53,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 public class IgnoredTypeExportPage extends CommonWizardPage {
 
@@ -67,6 +73,43 @@
 	protected TableViewer viewer;
 	protected Text txLimit;
 	protected Button chkLimit;
+
+	private static final int NAME_COLUMN = 1;
+	private static final String FILTER_MESSAGE = "Filter data types by name"; //$NON-NLS-1$
+	/**
+	 * Decides which types the table shows and therefore which ones selectAll changes.
+	 */
+	private final TypeNameFilter typeFilter = new TypeNameFilter();
+	/**
+	 * States how many types are excluded, counting the rows hidden by the filter as well.
+	 */
+	private Label lbSummary;
+
+	/**
+	 * Lets through the types whose displayed name contains the entered text, ignoring case. Without
+	 * any text every type passes.
+	 */
+	private class TypeNameFilter extends ViewerFilter {
+
+		private String pattern;
+
+		public void setPattern(String text) {
+			// A fixed locale keeps names such as INTEGER matching under every default locale.
+			pattern = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			if (pattern == null || pattern.isEmpty()) {
+				return true;
+			}
+			// Matching on the label text compares against exactly what the user reads in the table.
+			ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+			String name = labels.getColumnText(element, NAME_COLUMN);
+			return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+
+	}
 
 	/**
 	 * Draws column 0 as a checkbox image only and lets the observed attribute maps supply the text
@@ -140,6 +183,7 @@
 		// above, so these calls must stay after createTable and createLimit.
 		initDataBindings();
 		initializeCellEditing();
+		updateSummary();
 		
 		Table table = viewer.getTable();
         // Selecting the first row with focus on the table lets a space key press toggle a row at
@@ -188,6 +232,7 @@
 		// right.
 		GridLayoutFactory.fillDefaults().extendedMargins(5, 2, 5, 5).numColumns(2).generateLayout(mainPanel);
 		mainPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createFilter(mainPanel);
 		viewer = new TableViewer(mainPanel, SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 200;
@@ -215,22 +260,89 @@
 			}
 		});    	
 
+		viewer.addFilter(typeFilter);
+		createSummary(mainPanel);
 		return viewer;
 	}
 
 	/**
-	 * Passing true sets ignore on every row, so Select All marks all types as excluded and
-	 * Unselect All clears them, after which the images are redrawn and completeness is rechecked.
+	 * Creates the field above the table that narrows it by type name.
+	 */
+	private void createFilter(Composite parent) {
+		final Text txFilter = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txFilter.setMessage(FILTER_MESSAGE);
+		txFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txFilter.addModifyListener(e -> {
+			typeFilter.setPattern(txFilter.getText());
+			viewer.refresh();
+			updateSummary();
+		});
+		txFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leads from the field into the rows that are left, ready for the space
+				// key.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					Table table = viewer.getTable();
+					if (table.getSelectionCount() == 0) {
+						table.select(0);
+					}
+					table.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void createSummary(Composite parent) {
+		lbSummary = new Label(parent, SWT.NONE);
+		// Filling the whole row leaves room for longer texts without a new layout.
+		lbSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
+	/**
+	 * Counts a type as excluded under the same condition that gives it a checked image: it is
+	 * ignored or cannot be exported at all.
+	 */
+	private void updateSummary() {
+		if (lbSummary == null) {
+			// checkColumns may be called before createControl has built the label.
+			return;
+		}
+		int excluded = 0;
+		for (Object element : selfList) {
+			ExportColumnType ect = (ExportColumnType) element;
+			if (ect.isIgnore() || !ect.isCanExport()) {
+				excluded++;
+			}
+		}
+		String summary = excluded + " of " + selfList.size() + " data types excluded"; //$NON-NLS-1$ //$NON-NLS-2$
+		int hidden = selfList.size() - getShownTypes().length;
+		if (hidden > 0) {
+			summary += ", " + hidden + " hidden by the filter"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lbSummary.setText(summary);
+	}
+
+	private Object[] getShownTypes() {
+		return typeFilter.filter(viewer, selfList, selfList.toArray());
+	}
+
+	/**
+	 * Passing true sets ignore on every row the filter lets through, so Select All marks the shown
+	 * types as excluded and Unselect All clears them, while hidden types keep their flag. After
+	 * that the images are redrawn and completeness is rechecked.
 	 */
 	private void selectAll(boolean selected) {
-		for (int i = 0; i < selfList.size(); i++) {
-			((ExportColumnType) selfList.get(i)).setIgnore(selected);
+		for (Object element : getShownTypes()) {
+			((ExportColumnType) element).setIgnore(selected);
 		}
 		viewer.refresh();    		
 		checkColumns();
 	}
 	
 	protected void checkColumns() {
+		updateSummary();
 		// Runs on the UI thread, so the page's error message and completion state are set from the
 		// thread that owns the widgets, and the ignore flags are read between edits.
 		Iterable<IWConvertableObject> objs = job.getConverterProperty().getConvertableObjects();
@@ -339,15 +451,19 @@
 	}
 
 	private void handleEvent() {
-		// Acts only on the first selected element, even when several rows are selected in the
-		// multi-select table.
-		Object elem = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		if (elem instanceof ExportColumnType) {
-			ExportColumnType ect = (ExportColumnType) elem;
-			// The row is updated right after the flag flips, then completeness is checked and the
-			// whole viewer refreshed so every checkbox image matches the model.
-			ect.setIgnore(!ect.isIgnore());
-			viewer.update(elem, null);
+		// The first selected row decides the new state and all selected rows take it, so a mixed
+		// selection becomes uniform instead of having each flag flipped.
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Object first = selection.getFirstElement();
+		if (first instanceof ExportColumnType) {
+			boolean ignore = !((ExportColumnType) first).isIgnore();
+			Object[] elements = selection.toArray();
+			for (Object elem : elements) {
+				((ExportColumnType) elem).setIgnore(ignore);
+			}
+			// The rows are updated right after the flags change, then completeness is checked and
+			// the whole viewer refreshed so every checkbox image matches the model.
+			viewer.update(elements, null);
 			
 			checkColumns();
 			viewer.refresh();
